The slowing turret's base spells out its four corner posts as four nearly identical box calls that differ only in their x and z corner. That repetition makes the layout harder to read and adjust. Build the posts from their corner positions instead, with identical geometry and box order.

In slowingTurret the base part is one long builder chain. It opens with four post boxes, each written as method_32101(24, 0), method_32106(true) and method_32097(x, -1.0F, z, 1.0F, 8.0F, 1.0F). Only the x and z values change, and they only ever take -6.0F or 5.0F. The chain then adds the 4x2x4 block at texture 0,0 and the 12x1x12 plate at 0,37. The only varying data is the set of corners, but it is buried in eight lines of repeated calls. Moving a post inward, or retexturing all four, means touching four places that have to stay in step.

I want to build the posts from the corner values. That means starting the builder from class_5606.method_32108() in a local variable, adding the posts in two nested loops over {-6.0F, 5.0F}, and then carrying on with the same chain for the block and the plate. The builder calls return the builder itself, so chaining the block and plate onto the local gives the same part. I considered pulling the posts into a separate private helper. It would have only this one caller, though, and a local loop keeps the geometry next to the comment that describes it.

Box order should stay exactly as it is. The present calls run (-6,-6), (-6,5), (5,-6), (5,5), so x has to be the outer loop and z the inner one. Each loop pass sets both the texture offset and the mirror flag again. That way no builder state leaks from one post to the next or into the block that follows. A test could build the definition and check that the base part still holds six boxes. The first box should be at -6, -1, -6 and the fourth at 5, -1, 5, each 1x8x1 with texture 24,0.

Take the first outer pass, x = -6.0F. It yields posts at z -6.0F and 5.0F, which are the first two boxes written out today, -6..-5 on x, y -1..7. The second pass, x = 5.0F, gives 5..6 on x at both z values, which match the third and fourth boxes. The block at y 5..7, the plate at y 7..8 and the pivot at y 16 are unchanged, and so is the crystal_r1 child. I extend the comment to state the post order.

@@ -400,16 +400,16 @@
         class_5609 data = new class_5609();
         class_5610 root = data.method_32111();
         // Four 1x8x1 posts at x and z -6..-5 and 5..6 span y -1..7, standing on the plate at 7.
-        // The 4x2x4 block at y 5..7 also rests on the plate.
-        class_5610 base = root.method_32117("base", class_5606.method_32108()
-                .method_32101(24, 0).method_32106(true)
-                .method_32097(-6.0F, -1.0F, -6.0F, 1.0F, 8.0F, 1.0F)
-                .method_32101(24, 0).method_32106(true)
-                .method_32097(-6.0F, -1.0F, 5.0F, 1.0F, 8.0F, 1.0F)
-                .method_32101(24, 0).method_32106(true)
-                .method_32097(5.0F, -1.0F, -6.0F, 1.0F, 8.0F, 1.0F)
-                .method_32101(24, 0).method_32106(true)
-                .method_32097(5.0F, -1.0F, 5.0F, 1.0F, 8.0F, 1.0F)
+        // They are added with x as the outer loop, so the order runs (-6, -6), (-6, 5), (5, -6),
+        // (5, 5). The 4x2x4 block at y 5..7 also rests on the plate.
+        class_5606 baseBoxes = class_5606.method_32108();
+        for (float x : new float[] {-6.0F, 5.0F}) {
+            for (float z : new float[] {-6.0F, 5.0F}) {
+                baseBoxes.method_32101(24, 0).method_32106(true)
+                        .method_32097(x, -1.0F, z, 1.0F, 8.0F, 1.0F);
+            }
+        }
+        class_5610 base = root.method_32117("base", baseBoxes
                 .method_32101(0, 0).method_32106(true)
                 .method_32097(-2.0F, 5.0F, -2.0F, 4.0F, 2.0F, 4.0F)
                 .method_32101(0, 37).method_32106(true)
